Binding a certification block is expensive even when nothing on screen would change. Every bind hands the images to the strip's adapter again, asks the strip to scroll to the first image, and rebuilds the page dots. This happens even when the same item is simply bound again, or the strip already rests on its first image. The scroll listener also repaints the dots after every swipe, including one that snaps back to the page it started on. In a scrolling outer list this is wasted layout and image work. Binds and settled swipes should only do the work that actually changes what the user sees.

Right now bindData does the same four things for every item, unconditionally. It passes the image list to the adapter, calls list.scrollToPosition(0), calls dots.setCount(images.size()), and calls dots.setCurrentPage(0). The holder sits inside an outer list, so bindData runs whenever the item scrolls back into view or the outer adapter notifies a change. The adapter refresh probably means every image cell is rebound and its picture requested again. scrollToPosition requests a layout of the inner strip. setCount most likely tears down and re-creates the dot views. All of that is paid even when the images, the dot count and the resting page are exactly what is already on screen.

The scroll listener has a smaller version of the same waste. When the state becomes SCROLL_STATE_IDLE it always reads findFirstCompletelyVisibleItemPosition and pushes the result into the dots. A swipe that the PagerSnapHelper snaps back to the starting page still repaints the indicator with the page it already shows.

My fix is to have the holder remember what it last pushed. It keeps a copy of the image list it last gave the adapter, the dot count it last set, and the page the dots currently show. Only the dot code inside this class touches the dots, in two places: the bind and the idle callback. Because of that, mirroring their state in fields is reliable. I don't have to query the PageDotLayout, which probably offers no getter anyway.

For the images I compare by content with equals against a private ArrayList copy, not by reference. A reference check would be cheaper, but it would miss a list that the data layer mutates in place and binds again. Storing only the reference has the same flaw, because the stored reference would always equal itself. Comparing a handful of URL strings costs almost nothing next to rebinding every image cell. I call adapter.setImages before taking the copy. That way a null list still reaches the adapter first and then fails with a NullPointerException, much as it fails today at images.size().

For the strip, I skip scrollToPosition(0) only when the tracked page is already 0 and the strip is idle. The idle check matters. A holder recycled in the middle of a drag can have currentPage at 0 while the strip is half way to page 1, and it still needs the reset. If scrollToPosition does run while the strip is moving, it stops the scroll, and the idle callback can fire right away and set currentPage to whatever is visible. That is harmless here because the dot logic runs after the scroll call and reads currentPage then. currentPage is set to 0 at the very end of the bind.

For the dots, a changed count rebuilds them with setCount and then calls setCurrentPage(0), exactly as now. I keep that second call because I can't assume setCount resets the page. With an unchanged count, the dots only get setCurrentPage(0) when the tracked page is not already 0. dotCount starts at -1, so the first bind always builds the dots. currentPage starts at 0, which matches a freshly created strip sitting on its first image. In the listener, the dots are only touched when the settled position differs from currentPage. A NO_POSITION result of -1 is still passed through as today, and it then makes the next bind reset the page.

Two examples. First, an item with three images is bound and the user swipes to index 2, then the outer list rebinds the same item. Today that gives setImages, scrollToPosition(0), setCount(3) and setCurrentPage(0). With the new lines the images compare equal, so the adapter is left alone. currentPage is 2, so the strip scrolls back. The count of 3 equals dotCount, so only setCurrentPage(0) runs. Second, the same untouched item at page 0 is bound again. Today that is four calls. With the new lines it is none, and the screen is identical. A swipe that snaps back to index 0 today calls setCurrentPage(0). Now it does nothing.

The comments need to follow the behaviour. The header says bindData refills the fields for each item, and it should now say that work whose result is already showing is skipped. The comments above the scroll reset and the dot count should explain when those steps run. The new fields need a short note saying why they mirror state. Nothing changes for callers. The constructor used by the factory and the BaseHolder overrides keep their signatures, and after every bind the strip still shows the first image with one dot per image and page 0 selected. The only new import is java.util.ArrayList.

A test should bind an item, then bind an equal list and check that the adapter sees no second setImages. It should bind a list with different contents and the same size and check that the adapter refreshes while the dots are not rebuilt. It should swipe to a later page, rebind, and check that the strip and dots return to 0. It should also mutate a bound list in place and rebind, checking that the adapter does refresh.

@@ -2,8 +2,9 @@
  * Shows a certification block: a brief description above a horizontally paged image strip, with a
  * page-dot indicator kept in step with the strip. initView finds the views and wires the list, the
  * snap helper, the adapter and the scroll listener once, and bindData, which relies on those
- * fields, refills them for each item. The dots are updated from two places: reset on every bind,
- * and moved by the scroll listener when a swipe settles.
+ * fields, refills them for each item, skipping work whose result is already showing. The dots are
+ * updated from two places only: brought back to the first page on every bind, and moved by the
+ * scroll listener when a swipe settles on a different page.
  */
 package com.cyveto.coplay.holder;
 
@@ -21,6 +22,7 @@
 import com.cyveto.sports.common.util.ViewUtils;
 import com.cyveto.sports.common.view.PageDotLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CertifHolder extends BaseHolder<ExInfo.Certif> {
@@ -31,6 +33,13 @@
 	private TextView descView;
 	
 	private ImageAdapter adapter;
+	// Copy of the images last handed to the adapter, so binding an equal list again does not make
+	// the adapter rebind and reload every image.
+	private List<String> boundImages;
+	// Page and dot count last pushed to the dots, mirrored here so binds and settled swipes that
+	// would not change them skip the dot work.
+	private int currentPage;
+	private int dotCount = -1;
 
 	public CertifHolder(View view){
 	        super(view);
@@ -60,7 +69,12 @@
 				// the dot does not flicker through the pages passed over mid-swipe.
 				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 					int pos = manager.findFirstCompletelyVisibleItemPosition();
-					dots.setCurrentPage(pos);
+					// A swipe that snaps back to the page it started on settles on the same
+					// position, so the dots are only touched when the page really changes.
+					if (pos != currentPage) {
+						currentPage = pos;
+						dots.setCurrentPage(pos);
+					}
 				}
 			}
 		});
@@ -73,13 +87,29 @@
 		descView.setText(desc);
 
 	        List<String> images = certif.getImages();
-		adapter.setImages(images);
-		// A reused holder may still be scrolled to a later image from the previous item, so the
-		// strip is sent back to the first image to match the dot reset below.
-		list.scrollToPosition(0);
-		// One dot per image, so for example three images give three dots.
-		dots.setCount(images.size());
-		dots.setCurrentPage(0);// reset current page
+		// The same item is often bound again (a notify on the outer list, or scrolling back to it),
+		// so the adapter is only refreshed when the images differ from the last ones given.
+		if (boundImages == null || !boundImages.equals(images)) {
+			adapter.setImages(images);
+			boundImages = new ArrayList<String>(images);
+		}
+		// A reused holder may still be scrolled to a later image from the previous item, or be
+		// caught mid-swipe, so the strip is sent back to the first image to match the dot reset
+		// below; a strip already resting on the first image is left alone.
+		if (currentPage != 0 || list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+			list.scrollToPosition(0);
+		}
+		// One dot per image, so for example three images give three dots. The dots are only
+		// rebuilt when the count changes.
+		int count = images.size();
+		if (count != dotCount) {
+			dotCount = count;
+			dots.setCount(count);
+			dots.setCurrentPage(0);// reset current page
+		} else if (currentPage != 0) {
+			dots.setCurrentPage(0);// reset current page
+		}
+		currentPage = 0;
 	}
 
 }
